The community search screen says too little about its own state. When a search matches nothing, or a city has no communities at all, the list area just goes blank, which looks the same as a search still running. The confirm button also looks ready when no row is picked, and a new search silently drops the earlier pick. The list area should say in words why it is empty, with different wording for the two cases, and the button should look faded until a row is picked. Pressing it without a pick must still show today's prompt, and the returned result stays the same.

The screen has three states that matter to the user: waiting for an answer, an answer with rows, and an answer with none. The observer treats the last two alike: it stores the list, clears the adapter, adds everything and notifies. With an empty list that leaves an adapter with nothing in it, so the area shows no rows and no explanation. Nothing in that callback tells the user that the search has actually finished.

The confirm button has a similar gap. Its click handler walks the list, keeps the last checked community, and shows the R.string.p_select_community prompt if it finds none. That is correct, but it is the only moment at which the user learns that nothing is picked. The row tap handler sets the check flags and refreshes the adapter without touching the button, so its look never follows the choice.

These two gaps meet when the user picks a row and then keeps typing. A new answer replaces the list with other objects, and those probably arrive unchecked. The pick is then gone, while the button looks exactly as it did a moment before. So the button's look has to be refreshed in the observer as well as in the tap handler, and once at setup, before any answer has arrived.

For the message, the obvious route is a text view in the layout, switched between visible and gone. That needs a layout change, and I want this to stay within the fragment. Adding a view to the list's parent from code is possible, but the right placement depends on what kind of parent it is, and I do not want to guess. A fake row in the adapter is worse, because the tap handler compares adapter positions with list indexes.

The setup already decorates the list with a divider, and that points to a better fit. A RecyclerView item decoration gets a chance to draw over the whole list even when there are no children. EmptyTextDecoration therefore draws one centred line when emptyText holds something and returns at once otherwise. It overrides no item offsets, so it takes no room from the rows and does not disturb the existing divider.

One risk is the height of the list. If the layout lets it wrap its content, an empty list can collapse to nothing and the message has nowhere to appear. I set a minimum height of 120 dp while there is a message and put it back to 0 when there are rows. On a screen of density 3 that is 360 pixels against 0. If the layout gives the list a fixed or filling height, the minimum probably has no visible effect, which is fine. Whether the layout declares its own minimum height still has to be checked, since the 0 would override it.

The wording depends on the search box at the moment the answer is handled. With an empty box and no rows the city itself has nothing to offer, so the text is 该城市暂无小区. With something typed, the text is 没有找到匹配的小区. Both are plain constants in the fragment, because moving them to string resources would mean touching another file. The text is chosen when the answer arrives and not while drawing, so it does not flip on each keystroke before a new answer is in.

That leaves a small window. If the user types while an earlier empty answer is on its way, that answer is worded for what the box holds now and not for what was asked. The next answer corrects it, and in both cases the statement that there are no rows is true. Tying every answer to its query would need changes outside this fragment, and I do not think the wording justifies that.

Before the first answer, emptyText is null and nothing is drawn. This is deliberate: claiming that nothing was found while a request is still running would be worse than the blank area. If a request fails and no list is delivered, the area keeps its last state. The observer's parameter is marked nullable, and I now read the list's size there, so a null answer is treated as an empty list and gets the same message. Whether the view model ever sends null for a failure still has to be checked.

For the button I prefer fading over disabling. A disabled button would swallow the press, and the existing prompt would never show, although it is the clearest hint the user gets. So the button stays clickable and only its alpha changes, 0.4 without a pick and 1 with one. The click handler still decides by itself whether there is something to return, so the look is never what guards the result.

The look and the press must agree on what counts as picked, so I move the search for the checked community into findCheckedCommunity and use it in both places. It keeps the present rule that the last checked item wins, including the improbable case where delivered items already carry a check. The handler's branches stay as they are: with null it shows the prompt, otherwise it goes on to return the community.

Take five rows and a tap on the third, position 2. Under the present lines only index 2 becomes checked, the adapter refreshes, and the button looks as it did before the tap. Under the new lines the flags end up the same, and the button goes from alpha 0.4 to 1. Now the user types a word that matches nothing and an empty list arrives. Today the area goes blank and the button is unchanged. Afterwards 没有找到匹配的小区 stands in the middle of the list, and the button falls back to 0.4.

Text size and colour come from the search box, using its text size and its hint colour, so the message follows the screen's existing look without new resources. The baseline takes the font's ascent and descent into account. With a height of 600, an ascent of -37 and a descent of 10 it lands at 313.5, which centres the glyphs and not their baseline. An explicit invalidate is needed because going from one empty answer to another can change the wording without changing the layout.

A test should pin down the four list states: no text before the first answer, the city wording for an empty box, the search wording for a filled one, and no text once rows arrive. It should check the button's alpha at the start, after a tap, and after a new answer replaces the picked row. It should also press confirm without a pick and expect the prompt and no result. The two screens that open this one for a result pass the same arguments and get the same community back, so they need no change.

@@ -3,16 +3,20 @@
  * that opened it. The city id arrives in the arguments. Every edit of the search box reruns the
  * view model's query, and each result list replaces the rows shown. A tap marks only that row as
  * checked in the shared list. The confirm button returns the checked community as the activity
- * result and then finishes.
+ * result and then finishes. It looks faded while no row is checked, and the list area says in words
+ * why it is empty when an answer brings no rows.
  */
 package com.qualatec.xxhappyfamily.ui.kdfg;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +39,22 @@
      */
     String id;
 
+    /** Shown when the search box is empty and the city still has no rows. */
+    private static final String TEXT_NO_COMMUNITY = "该城市暂无小区";
+    /** Shown when the typed text matches nothing. */
+    private static final String TEXT_NO_MATCH = "没有找到匹配的小区";
+    /** Room kept for the message in case the list would otherwise shrink to nothing. */
+    private static final int EMPTY_HEIGHT_DP = 120;
+    /** Look of the confirm button while no row is checked. It stays clickable. */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
+
     private CitySelectAdapter mAdapter;
+
+    /**
+     * Message drawn in the empty list area. It is null while rows are shown and before the first
+     * answer, so a running first query is not mistaken for an empty result.
+     */
+    private String emptyText;
 
     @Override
     public void initParam() {
@@ -71,6 +90,10 @@
                         1
                 ));
 
+        binding.xrv.addItemDecoration(new EmptyTextDecoration());
+        // Nothing is picked yet, so the button starts faded.
+        showConfirmState();
+
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,20 +131,13 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                showConfirmState();
             }
         });
         binding.btnCmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Community community=null;
-                // Keeps the last checked item found. The click handler leaves at most one checked,
-                // so this is that one, or null when no row is checked.
-                for (int i = 0; i <communities.size() ; i++) {
-                    Community community1 = communities.get(i);
-                    if (community1.getCheck()){
-                        community=community1;
-                    }
-                }
+                Community community = findCheckedCommunity();
                 if (community==null){
                     ToastUtils.showToast(R.string.p_select_community);
                 }else {
@@ -149,12 +165,75 @@
             public void onChanged(@Nullable ArrayList<Community> communityList) {
                 // Replacing the field keeps the click and confirm handlers working on the rows now
                 // shown.
-                communities = communityList;
+                // An answer without a list counts as one without rows.
+                communities = communityList == null ? new ArrayList<Community>() : communityList;
                 mAdapter.clear();
                 mAdapter.addAll(communities);
                 mAdapter.notifyDataSetChanged();
+                showEmptyState();
+                // The row picked before is gone with the old list.
+                showConfirmState();
             }
         });
+    }
+
+    /**
+     * Keeps the last checked item found. The click handler leaves at most one checked, so this is
+     * that one, or null when no row is checked.
+     */
+    private Community findCheckedCommunity() {
+        Community checked = null;
+        for (int i = 0; i < communities.size(); i++) {
+            Community community = communities.get(i);
+            if (community.getCheck()) {
+                checked = community;
+            }
+        }
+        return checked;
+    }
+
+    /** Fades the confirm button while there is nothing to confirm. */
+    private void showConfirmState() {
+        binding.btnCmt.setAlpha(findCheckedCommunity() == null ? CONFIRM_IDLE_ALPHA : 1f);
+    }
+
+    /** Chooses the message for the list just received, or removes it when there are rows. */
+    private void showEmptyState() {
+        if (!communities.isEmpty()) {
+            emptyText = null;
+        } else if (TextUtils.isEmpty(binding.etCommunity.getText())) {
+            emptyText = TEXT_NO_COMMUNITY;
+        } else {
+            emptyText = TEXT_NO_MATCH;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        binding.xrv.setMinimumHeight(emptyText == null ? 0 : (int) (EMPTY_HEIGHT_DP * density));
+        // The wording can change while the layout stays the same.
+        binding.xrv.invalidate();
+    }
+
+    /**
+     * Draws emptyText in the middle of the list, in the size and hint colour of the search box. It
+     * takes no space from the rows.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(binding.etCommunity.getTextSize());
+            paint.setColor(binding.etCommunity.getCurrentHintTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (emptyText == null) {
+                return;
+            }
+            // ascent() is negative, so this centres the glyphs and not their baseline.
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            c.drawText(emptyText, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
     @Override
